The store list screen builds the same store request by hand in six places: the first load, pull-to-refresh, load-more, the filter event and both branches of the search button. Each copy sets the page, the search text and the five level ids. Refresh, search and filter also repeat the same "start over at page 1" steps, and the "stop load-more" pair appears three times. Any new filter or request field has to be added everywhere, and one missed copy would quietly return the wrong stores. Collapse this into one path without changing what is sent or shown.

Every way of fetching stores on this screen ends in `mPresenter.loadProgramInfoRequest` with a freshly built `ReqCCTVParam`. The first load in `initView`, the `STICKET_SCREEN_SURE` handler, `onRefresh`, `onLoadmore` and both branches of the `tx_search` case each spell out the same steps. They create the param, set the page, usually set the store name from `et_seach`, then call `setSubsidiaryId`, `setCauseId`, `setCourseId`, `setToBearId` and `setStoreId` with `twoid` through `sixid`. That is six near-identical blocks of eight to ten lines.

The real cost is drift. If the server gains another level, or a request field changes, the maintainer has to find every copy. Missing one would give a screen where a filtered refresh works but load-more pages ignore the filter. Nothing would fail loudly; the user would just see the wrong stores appended.

There is a second layer of repetition on top of that. The filter handler, `onRefresh` and the search button all do the same "start over" routine. They set `isFreOrLoad` to "0", reset `pageNo` to 1, re-enable load-more and ask for page 1 with the trimmed search text. Only the order differs: the filter handler re-enables load-more before sending, while `onRefresh` does it after. And in the append branch of `returnCctvInfo`, the pair `finishLoadmore()` / `setEnableLoadmore(false)` appears three times.

The plan is a few small private helpers. `currentStoreName()` reads the trimmed search text. `requestStores(page, storeName)` builds and sends one request from the current static level ids. `reloadFirstPage()` does the replace-mode reset and re-enables load-more before it sends page 1. `stopLoadmore()` ends and disables load-more. A static `resetLevelIds()` blanks the five ids. Each caller then reduces to one or two lines that say what it means.

One detail needs care. The first load in `initView` never calls `setStoreName`, while every other path passes the trimmed text. I do not know how `ReqCCTVParam` serializes an unset name compared with an empty one, and the server may treat them differently. So `requestStores` only calls `setStoreName` when the argument is non-null, and `initView` passes null. That keeps the first request exactly as it is. Every other caller passes `et_seach.getText().toString().trim()`, which is never null, so their requests keep the store name.

The page is set through `page + ""`. Today the literal paths pass "1" and the refresh and load-more paths pass `pageNo + ""`. Since `1 + ""` is "1", the first load, filter and search send the same string as before. Load-more passes `pageNo` unchanged, so it still asks for the page after the last one shown.

I considered keeping the search button's two branches, because the blank branch passes literal empty strings rather than the static fields. But it first assigns "" to all five statics, so reading `twoid` through `sixid` right after gives the same empty strings. The button can therefore reset the ids when the text is blank and then take the same `reloadFirstPage()` route as everything else. The existing comment, that later refresh and load-more requests stay unfiltered, remains true because the statics are still cleared. `onDestroy` clears the same five fields, so it uses `resetLevelIds()` too. The clearing of the screen activity's lists stays as it is.

Moving `setEnableLoadmore(true)` ahead of the request in `onRefresh` is safe. In `returnCctvInfo`, the replace branch never touches the load-more switch, and `showErrorTip` does not either. Whichever order the two calls run in, the switch ends up on after a refresh, just as now. The presenter reply is probably asynchronous anyway, but the argument does not depend on that.

The three `stopLoadmore` sites can also lose one level of nesting. Today the append branch says: if items arrived, then if pagination exists, append when the shown count is below the total, else stop; else stop; else stop. Merging the pagination null check and the count comparison into one condition with `&&` keeps the exact truth table. With pagination present and the count below the total, the new items are appended and `pageNo` goes up. With pagination missing, or the count at or above the total, load-more stops. Because `&&` short-circuits, the `Integer.valueOf(paginationBean.getTotal() + "")` conversion is still never reached when `paginationBean` is null. The empty-page branch stays separate, keeping its own comment about why load-more is off.

Here is a worked example. Say the filter screen set `twoid` to "12" and the user typed "  east " and pressed search. Today the non-blank branch sends page "1", store name "east", subsidiary "12" and empty strings for the other four. Afterwards `StringUtil.isBlank("east")` is false, so the ids are left alone. `reloadFirstPage()` sets replace mode and page 1, re-enables load-more and sends page "1", store name "east", subsidiary "12" and the four empty ids. That is the same request.

A blank search with the same `twoid` of "12" also matches. Today it clears the statics and sends page "1", store name "" and five empty ids. Afterwards `resetLevelIds()` clears them, and the request carries "" for the name and "" for every id.

A load-more example: with `pageNo` at 3 after two pages arrived, both today and afterwards the request is page "3" with the current search text and ids, and `isFreOrLoad` is "1". Suppose the reply holds 5 items, `getItemCount()` is 20 and the total is 25. Both versions append and move `pageNo` to 4. On the next load-more the count is 25, which is not below 25, so both versions call finish and disable load-more and append nothing.

Nothing outside this class changes. The static fields keep their names and stay public, so the filter screen can still write `SticketListActivity.twoid` and the others. `startAction` keeps its signature, so the adapter's calls with the target URL, name, flag and app id still compile. The new helpers are all private apart from the static reset, which is private too. The comments above `initRxbus`'s body, the refresh handler and the search case described the inline steps; I trim or move them so they sit with the helper that now does the work.

A test should record the `ReqCCTVParam` handed to a fake presenter and compare field by field. The first load should leave the store name unset. Refresh, filter and non-blank search should carry the trimmed text and the current ids at page 1. Blank search should carry all-empty ids and leave the statics empty afterwards. Load-more should use the current `pageNo`. A second group should drive `returnCctvInfo` in append mode three ways: pagination null, count equal to total, and an empty list. Each should leave load-more disabled without appending, while count below total should append and advance `pageNo`.

@@ -125,8 +125,44 @@
         initViews();
         // The first load sends no store name and relies on the defaults isFreOrLoad "0" and pageNo
         // 1. A reply with items therefore replaces the list and sets pageNo to 2.
+        requestStores(1, null);
+    }
+
+    private void initRxbus() {
+        // Runs when the screen activity confirms a filter. It sends page 1 with the current search
+        // text and level ids; the reply replaces the list.
+        mRxManager.on(AppConstant.STICKET_SCREEN_SURE, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void initDatas() {
+        title = getIntent().getStringExtra("mTitle");
+        mLoadUrl = getIntent().getStringExtra("mLoadUrl");
+        mFlag = getIntent().getBooleanExtra("mFlag", false);
+        appId = getIntent().getStringExtra("mAppId");
+    }
+
+    /**
+     * The search box text as it is sent to the server: trimmed, never null.
+     */
+    private String currentStoreName() {
+        return et_seach.getText().toString().trim();
+    }
+
+    /**
+     * Sends one store request for the given page, narrowed by the current level ids. A null
+     * storeName leaves the store name unset, as the first load does.
+     */
+    private void requestStores(Integer page, String storeName) {
         ReqCCTVParam reqCCTVParam = new ReqCCTVParam();
-        reqCCTVParam.setPage("1");
+        reqCCTVParam.setPage(page + "");
+        if (storeName != null) {
+            reqCCTVParam.setStoreName(storeName);
+        }
         reqCCTVParam.setSubsidiaryId(twoid);
         reqCCTVParam.setCauseId(threeid);
         reqCCTVParam.setCourseId(fourid);
@@ -135,36 +171,32 @@
         mPresenter.loadProgramInfoRequest(reqCCTVParam);
     }
 
-    private void initRxbus() {
-        // Runs when the screen activity confirms a filter. It sends page 1 with the current search
-        // text and level ids; the reply replaces the list.
-        mRxManager.on(AppConstant.STICKET_SCREEN_SURE, new Action1<String>() {
-            @Override
-            public void call(String s) {
-                isFreOrLoad = "0";
-                pageNo = 1;
-                // Load-more may have been switched off when an earlier list ran out, so a new
-                // filter turns it back on.
-                refreshLayout.setEnableLoadmore(true);
-                String storeName = et_seach.getText().toString().trim();
-                ReqCCTVParam reqCCTVParam = new ReqCCTVParam();
-                reqCCTVParam.setPage("1");
-                reqCCTVParam.setStoreName(storeName);
-                reqCCTVParam.setSubsidiaryId(twoid);
-                reqCCTVParam.setCauseId(threeid);
-                reqCCTVParam.setCourseId(fourid);
-                reqCCTVParam.setToBearId(fiveid);
-                reqCCTVParam.setStoreId(sixid);
-                mPresenter.loadProgramInfoRequest(reqCCTVParam);
-            }
-        });
-    }
-
-    private void initDatas() {
-        title = getIntent().getStringExtra("mTitle");
-        mLoadUrl = getIntent().getStringExtra("mLoadUrl");
-        mFlag = getIntent().getBooleanExtra("mFlag", false);
-        appId = getIntent().getStringExtra("mAppId");
+    /**
+     * Starts over in replace mode: asks for page 1 with the current search text and level ids.
+     * Load-more may have been switched off when an earlier list ran out, so it is turned back on.
+     */
+    private void reloadFirstPage() {
+        isFreOrLoad = "0";
+        pageNo = 1;
+        refreshLayout.setEnableLoadmore(true);
+        requestStores(1, currentStoreName());
+    }
+
+    /**
+     * Ends the load-more indicator and disables load-more until a refresh, search or filter
+     * turns it back on.
+     */
+    private void stopLoadmore() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private static void resetLevelIds() {
+        twoid = "";
+        threeid = "";
+        fourid = "";
+        fiveid = "";
+        sixid = "";
     }
 
     private void initViews() {
@@ -196,22 +228,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isFreOrLoad = "0";
-                pageNo = 1;
-                String storeName = et_seach.getText().toString().trim();
-                ReqCCTVParam reqCCTVParam = new ReqCCTVParam();
-                // pageNo was just reset, so this always asks for page 1.
-                reqCCTVParam.setPage(pageNo + "");
-                reqCCTVParam.setStoreName(storeName);
-                reqCCTVParam.setSubsidiaryId(twoid);
-                reqCCTVParam.setCauseId(threeid);
-                reqCCTVParam.setCourseId(fourid);
-                reqCCTVParam.setToBearId(fiveid);
-                reqCCTVParam.setStoreId(sixid);
-                mPresenter.loadProgramInfoRequest(reqCCTVParam);
-                // Re-enabled because an earlier load-more that reached the end of the list
-                // switched it off.
-                refreshLayout.setEnableLoadmore(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -219,16 +236,7 @@
                 // pageNo is not reset here. It already holds the page after the last one shown,
                 // e.g. 2 after the first page arrived.
                 isFreOrLoad = "1";
-                String storeName = et_seach.getText().toString().trim();
-                ReqCCTVParam reqCCTVParam = new ReqCCTVParam();
-                reqCCTVParam.setStoreName(storeName);
-                reqCCTVParam.setPage(pageNo + "");
-                reqCCTVParam.setSubsidiaryId(twoid);
-                reqCCTVParam.setCauseId(threeid);
-                reqCCTVParam.setCourseId(fourid);
-                reqCCTVParam.setToBearId(fiveid);
-                reqCCTVParam.setStoreId(sixid);
-                mPresenter.loadProgramInfoRequest(reqCCTVParam);
+                requestStores(pageNo, currentStoreName());
             }
         });
     }
@@ -268,28 +276,21 @@
                     // appended and pageNo goes up. On the next load-more the count is 25, which is
                     // not < 25, so load-more is switched off and nothing is appended.
                     if (dataNew != null && dataNew.size() > 0) {
-                        if (paginationBean != null) {
-                            // The total is turned into an Integer through its string form before
-                            // the compare.
-                            if (sticketListAppAdapter.getItemCount() < Integer.valueOf(paginationBean.getTotal() + "")) {
-                                pageNo = pageNo + 1;
-                                dataList.addAll(dataNew);
-                                sticketListAppAdapter.setDataList(dataList);
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                        // The total is turned into an Integer through its string form before
+                        // the compare.
+                        if (paginationBean != null
+                                && sticketListAppAdapter.getItemCount() < Integer.valueOf(paginationBean.getTotal() + "")) {
+                            pageNo = pageNo + 1;
+                            dataList.addAll(dataNew);
+                            sticketListAppAdapter.setDataList(dataList);
                         } else {
-                            // With no pagination data the end of the list can't be checked, so
-                            // load-more stops.
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.setEnableLoadmore(false);
+                            // Either every store is already shown, or there is no pagination data
+                            // to check the end of the list against, so load-more stops.
+                            stopLoadmore();
                         }
                     } else {
-                        // An empty page means no more stores. Load-more is disabled until a
-                        // refresh, search or filter turns it back on.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setEnableLoadmore(false);
+                        // An empty page means no more stores.
+                        stopLoadmore();
                     }
                 }
             }
@@ -338,41 +339,15 @@
                 SticketScreenActivity.startAction(this);
                 break;
             case R.id.tx_search: //搜索
-                String storeName = et_seach.getText().toString().trim();
                 // A blank search clears every level filter and lists all stores. A non-blank
                 // search keeps the current level filters.
-                isFreOrLoad = "0";
+                if (StringUtil.isBlank(currentStoreName())) {
+                    // The static ids are reset before the request is built, so it and later
+                    // refresh and load-more requests stay unfiltered too.
+                    resetLevelIds();
+                }
                 // Every search asks for page 1 in replace mode and turns load-more back on.
-                pageNo = 1;
-                refreshLayout.setEnableLoadmore(true);
-                if (StringUtil.isBlank(storeName)) {
-                    twoid = "";
-                    threeid = "";
-                    fourid = "";
-                    fiveid = "";
-                    sixid = "";
-                    // The level ids are reset both in the static fields and in the request, so
-                    // later refresh and load-more requests stay unfiltered too.
-                    ReqCCTVParam reqCCTVParamSearch = new ReqCCTVParam();
-                    reqCCTVParamSearch.setPage("1");
-                    reqCCTVParamSearch.setStoreName(storeName);
-                    reqCCTVParamSearch.setSubsidiaryId("");
-                    reqCCTVParamSearch.setCauseId("");
-                    reqCCTVParamSearch.setCourseId("");
-                    reqCCTVParamSearch.setToBearId("");
-                    reqCCTVParamSearch.setStoreId("");
-                    mPresenter.loadProgramInfoRequest(reqCCTVParamSearch);
-                } else {
-                    ReqCCTVParam reqCCTVParamSearch = new ReqCCTVParam();
-                    reqCCTVParamSearch.setPage("1");
-                    reqCCTVParamSearch.setStoreName(storeName);
-                    reqCCTVParamSearch.setSubsidiaryId(twoid);
-                    reqCCTVParamSearch.setCauseId(threeid);
-                    reqCCTVParamSearch.setCourseId(fourid);
-                    reqCCTVParamSearch.setToBearId(fiveid);
-                    reqCCTVParamSearch.setStoreId(sixid);
-                    mPresenter.loadProgramInfoRequest(reqCCTVParamSearch);
-                }
+                reloadFirstPage();
                 break;
         }
     }
@@ -383,11 +358,7 @@
         // Clearing the static ids and the screen activity's static level lists stops filters from
         // one visit carrying over to the next one.
         super.onDestroy();
-        twoid = "";
-        threeid = "";
-        fourid = "";
-        fiveid = "";
-        sixid = "";
+        resetLevelIds();
         // Each list is null-checked before it is cleared.
         if (SticketScreenActivity.oneList != null) {
             SticketScreenActivity.oneList.clear();
